The reference-host prerequisite job always looks for the kickstart file at /root/anaconda-ks.cfg on Linux hosts. Some reference machines keep their kickstart file somewhere else, so the check fails and the whole prerequisite run reports failure even though the host is usable.

Callers should be able to name the kickstart file to check through an optional `anacondaFile` job parameter. When the parameter is absent or blank, the current path and behaviour must stay exactly as they are. A value that is not an absolute path should be rejected up front as a bad parameter.

Today the anaconda check builds the argument list `-S ls /root/anaconda-ks.cfg` and runs it through `sudo_path`. The path is a literal in the argument array and again in the failure text. `executeProvisioningCommand` only knows about five required parameters. Nothing lets a caller point the check at a different file. On a Linux host whose kickstart file was copied elsewhere, the listing exits non-zero. The log then gets "Reference Anaconda file :/root/anaconda-ks.cfg is not available on reference machine", `allFlag` is set, and the run ends with {4,23}.

The class already carries per-run state in fields: `logString` and `sudo_path` are changed by the check methods and read by later checks. I will follow that pattern. A new `anacondaFile` field holds the kickstart path, initialised to "/root/anaconda-ks.cfg". `executeProvisioningCommand` overwrites it when the parameter is supplied, and `doRefAnacondaCheck` reads it where the literal used to be.

I considered threading the path as an extra argument through `runRefPrereqs` into `doRefAnacondaCheck`. That touches two signatures purely to carry one string past code that does not use it. The field keeps those signatures as they are and matches how `sudo_path` already travels. I also considered probing several well-known locations in turn. I rejected that because it could pass on a file the administrator never meant to provision from. An explicit parameter says exactly which file is expected.

The parameter is read after the five required ones, with the same `CommandHelper.getStringParam` call and the same `retVal` array. When it is missing, that call only fills `retVal[0]` with a message, which I ignore, so absence never aborts. A null or all-blank value leaves the field at its default. Any other value is trimmed first. If it does not start with "/", the command aborts in the same shape as a missing required parameter: two `s_log.error` lines, one line of command output, and {3,1}. I reject relative names because `ls` would resolve them against whatever directory the remote command starts in, probably the agent user's home. The result would then say nothing reliable about the kickstart file. The validation runs whatever `osType` says, so a bad value is reported even when the anaconda check itself will be skipped. I prefer a consistent answer for a malformed parameter over one that depends on the OS type.

Some examples. With no `anacondaFile`, the field stays "/root/anaconda-ks.cfg". The remote arguments remain "-S", "ls", "/root/anaconda-ks.cfg", and the failure text is character for character what it is now. With `anacondaFile` set to " /root/ks/ref-ks.cfg ", the field becomes "/root/ks/ref-ks.cfg" and the arguments become "-S", "ls", "/root/ks/ref-ks.cfg". A failure then reads "Reference Anaconda file :/root/ks/ref-ks.cfg is not available on reference machine." With `anacondaFile` set to "ks.cfg", nothing is run remotely, the output is "anacondaFile must be an absolute path: ks.cfg", and the result is {3,1}.

The success message does not name the path today, and I leave it untouched so existing log readers see the same text. The `osType.equals("Linux")` gate stays as it is, and so do the `-K` step before the listing and its own failure branch. No other check reads the new field.

Several comments become incomplete and need updating. The header comment describes exactly five parameters and an "anaconda-ks.cfg check". The javadoc of `executeProvisioningCommand` says {3,1} means a missing required parameter. The javadoc of `doRefAnacondaCheck` says it lists /root/anaconda-ks.cfg. Each gets a clause about the optional parameter or the field. The comment about the fixed order of required-parameter checks stays true, because the new parameter is read after all of them.

Existing callers pass only the five required parameters, so they keep getting {5,0} or {4,23} as before. A test should pin down four things:
- With no `anacondaFile`, the remote listing argument is "/root/anaconda-ks.cfg".
- A supplied absolute path, including one with surrounding spaces, reaches the remote command trimmed.
- A blank value behaves like an absent one.
- A relative value yields {3,1} without calling `executeRemoteCommand`.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of prerequisite checks on a reference host through remote commands and reports them
  * as one text log plus a two-int status. executeProvisioningCommand checks five required string
- * parameters and hands off to runRefPrereqs. That method either stops early when a marker file
- * exists or runs, in turn, the sudo, group, agent-version and RPM-repository checks, plus the
- * anaconda-ks.cfg check for Linux. Every check appends its outcome to the shared logString field,
+ * parameters and one optional one, anacondaFile, and hands off to runRefPrereqs. That method
+ * either stops early when a marker file exists or runs, in turn, the sudo, group, agent-version
+ * and RPM-repository checks, plus the kickstart-file check for Linux, which lists
+ * /root/anaconda-ks.cfg unless anacondaFile names another absolute path. Every check appends its
+ * outcome to the shared logString field,
  * which is written to command output once at the end. The sudo check must run first: it stores the
  * sudo binary it finds in the sudo_path field, which later checks and checkURL use, and it
  * publishes that path as the ref_sudo_path job parameter.
@@ -38,9 +40,15 @@
      * absolute path when sudo is found only under /usr/local/bin or /usr/bin.
      */
     String sudo_path = "sudo";
-
     /**
-     * Returns {3,1} when a required parameter is missing and {4,23} when runRefPrereqs throws;
+     * Kickstart file that doRefAnacondaCheck lists. executeProvisioningCommand replaces it with the
+     * optional anacondaFile parameter when that parameter is given and not blank.
+     */
+    String anacondaFile = "/root/anaconda-ks.cfg";
+
+    /**
+     * Returns {3,1} when a required parameter is missing or anacondaFile is given but is not an
+     * absolute path, and {4,23} when runRefPrereqs throws;
      * otherwise it returns runRefPrereqs's own pair, {5,0} or {4,23}.
      */
     @Override
@@ -102,6 +110,23 @@
             retCode[0] = 3;
             retCode[1] = 1;
             return retCode;
+        }
+        // anacondaFile is optional, so its absence does not abort the command; a missing or blank
+        // value keeps the default kickstart path in the anacondaFile field.
+        String anacondaParam = CommandHelper.getStringParam(inputParams, "anacondaFile", retVal);
+        if (null != anacondaParam && anacondaParam.trim().length() > 0)
+        {
+            anacondaParam = anacondaParam.trim();
+            if (!anacondaParam.startsWith("/"))
+            {
+                s_log.error("RefPrereqCommand: anacondaFile is not an absolute path: " + anacondaParam);
+                s_log.error("RefPrereqCommand: Aborting, invalid params");
+                CommandHelper.writeOutput(cmdManager, "anacondaFile must be an absolute path: " + anacondaParam);
+                retCode[0] = 3;
+                retCode[1] = 1;
+                return retCode;
+            }
+            anacondaFile = anacondaParam;
         }
         try
         {
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Lists /root/anaconda-ks.cfg through sudo_path and returns 0 if that command exits 0, or 1
+     * Lists the file named by the anacondaFile field, /root/anaconda-ks.cfg by default, through
+     * sudo_path and returns 0 if that command exits 0, or 1
      * with the remote output appended to the log. Remote-command exceptions are not caught here
      * and propagate to executeProvisioningCommand.
      */
@@ -219,7 +245,7 @@
             commandArgs = new String[3];
             commandArgs[0]="-S";
             commandArgs[1]="ls";
-            commandArgs[2]="/root/anaconda-ks.cfg";
+            commandArgs[2]=anacondaFile;
             // -S makes sudo read the password from standard input, which is why the password is
             // passed as stdin here.
             stdin = password;
@@ -230,7 +256,7 @@
         		            "Prereq succeeded\n";
         		return 0;        		
         	}else{
-                logString+="Reference Anaconda file :/root/anaconda-ks.cfg is not available on reference"+
+                logString+="Reference Anaconda file :"+anacondaFile+" is not available on reference"+
 		            " machine."+
 		            "Prereq failed";
         		// output was replaced by a new array before the listing, so this log shows the
